A define block can put runtime fields into the generated class in only one way. Marking it orderable writes a fixed int field named order inside a runtime section. Nothing else can be declared as runtime state, even though the field-writing helper already supports arrays and transient fields.

Grammar actions need to register further runtime fields on a definition: a type, name, array flag, default value and transient flag for each. These fields should be written in the order they are registered, in the same runtime section as order.

Definitions with no such fields must produce exactly the output they produce today. Duplicate field names must be rejected. A clash with the order field of an orderable definition must also be rejected.

This is needed so that generated classes can carry runtime state besides the order field.

Today prolog calls startDefine with the collected settings. Then, only when orderableFlag is set, it opens a runtime section, writes one field through writeSimpleField and closes the section. That field is always int, named "order", not an array, with default "0", not transient. writeSimpleField itself is general: it takes type, name, array flag, default and transient flag, and nests the simple-field calls inside the field calls. Only that one call uses it. So the generator can already emit arbitrary simple runtime fields. The block just has no way to collect them.

The gap is structural rather than a bug. The runtime section exists only as a side effect of orderability. A definition that needs runtime state, such as a transient cache or an array of handles, cannot declare it through the block. The setters collect everything else about the definition, so field declarations belong with them and should follow the same rule: register first, and prolog reads the state as it stands.

I keep the registered fields in an ArrayList of a small private holder class. Its members mirror the parameters of writeSimpleField one for one, so prolog can pass them straight through. A list, not a set, is deliberate here. The interfaces collection is a HashSet, and its comment admits that the order startDefine sees is not fixed. Field order in a generated class should be predictable, so registration order is the order of emission. The holder stays private. The public entry point is a single method, addRuntimeField, with the five values, because grammar actions have to call it by name.

One alternative the code suggests is to open a separate runtime section for the registered fields after the order section. I reject it. Two back-to-back startRuntime/endRuntime pairs would probably produce two runtime blocks in the generated output, which is noisy and may not even be legal for every generator. Instead, prolog opens one section when orderableFlag is set or the list is non-empty. Inside it, order comes first, then the registered fields. Another option is to treat order as an ordinary registered field added by setOrderable. That would change where order lands relative to fields registered before setOrderable runs, so I keep it as a fixed first entry.

The name order needs care. I pull it into a constant, ORDER_FIELD, and use the constant when prolog writes the field, so the reserved name and the written name cannot drift apart. A registered field named order on an orderable definition would give the generated class two fields with the same name. Setters can run in any order, so the clash has to be caught from both sides. addRuntimeField rejects the name when orderableFlag is already set. setOrderable throws an IllegalStateException when a field of that name is already registered, before it touches the interfaces or the flag, so a failed call leaves the block unchanged. On a non-orderable definition, a runtime field called order is allowed, because nothing else would be named that.

Duplicates among registered fields are rejected with an IllegalArgumentException at registration time. That way the error points at the grammar action that caused it, not at prolog much later. A null name is rejected too. The duplicate lookup compares names with equals, and a null name would make no sense in generated code anyway. I do not validate type or def. They are passed to the generator as they are, just as the order field's "int" and "0" literals are today, and the generator decides what they mean.

The file has no error-handling conventions of its own beyond declaring IOException on the generator calls. Runtime exceptions with a short message naming the offending field are the least intrusive choice. They also need no change to the throws clauses that callers rely on.

Nothing a caller uses today changes. getClassname still returns the stored name, so the code that inspects define blocks by class name keeps working. epilog is unaffected because endDefine carries no field information. setOrderable keeps its signature. It only gains a failure case that cannot arise unless the new method has been used first.

Two examples. Take an orderable block with no registered fields. Today prolog emits startDefine, startRuntime, the int order field with default "0", and endRuntime. With the new lines it emits the same sequence, since the list is empty and the loop writes nothing. A block that is neither orderable nor has fields still emits only startDefine, because the condition is false.

Now take an orderable block on which a grammar action registers type "String", name "cache", no array, default "null", transient. Today there is no way to express this. With the new lines, prolog emits startDefine and startRuntime, then int order with "0", then String cache with "null" and the transient flag true, then endRuntime, all in one section. If the same block is not orderable, the section holds only the cache field. If the action registers cache a second time, that call throws before anything reaches the generator.

Besides the code, the comments must stay true. The header comment says the runtime section holds only the order field of orderable blocks. It has to say that the section also holds the registered fields after order, and that no section is written when there is neither. The comment inside prolog says the same and needs the same change. The setOrderable comment gains a sentence about the reserved name. The imports need ArrayList and List, placed alphabetically next to Collection and HashSet.

Tests should pin down four things. The unchanged output for plain and orderable blocks without fields. The single section with order first and registered fields after it, in registration order. The rejections for a duplicate name, a null name, and order on an orderable block, whichever of the two setters runs first. And that a failed setOrderable leaves Comparable out of the interfaces passed to startDefine.

@@ -1,16 +1,19 @@
 /*
  * Collects the settings of one class definition through its setters and hands them to a Generator:
  * prolog opens the definition with startDefine and epilog closes it with endDefine, passing the
- * same class name, superclass and flags. When the block is orderable, prolog also writes an int
- * field named order with default 0, wrapped in a runtime section, right after opening the
- * definition. The setters must run before prolog, since prolog reads the fields as they stand at
- * that moment.
+ * same class name, superclass and flags. Right after opening the definition, prolog writes the
+ * runtime fields inside a single runtime section: first an int field named order with default 0
+ * when the block is orderable, then every field registered with addRuntimeField in the order of
+ * registration. No runtime section is written when there is neither. The setters must run before
+ * prolog, since prolog reads the fields as they stand at that moment.
  */
 package com.norlabex.common.bpd.gen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class GtJjtDefineBlock extends SimpleNode {
   private boolean abstractFlag = false;
@@ -18,13 +21,19 @@
     abstractFlag = true;
   };
 
+  private static final String ORDER_FIELD = "order";
+
   private boolean orderableFlag = false;
   private String classname;
   /**
    * Besides setting the flag, this adds Comparable to the interface set so startDefine receives
-   * it. A second call adds no duplicate because the set is a HashSet.
+   * it. A second call adds no duplicate because the set is a HashSet. The flag reserves the
+   * runtime field name order, so this fails if a runtime field of that name is already registered.
    */
   public void setOrderable(){
+    if(findRuntimeField(ORDER_FIELD) != null) {
+      throw new IllegalStateException("Runtime field '" + ORDER_FIELD + "' clashes with the order field of orderable definitions");
+    }
     interfaces.add("Comparable");
     orderableFlag = true;
   };
@@ -63,6 +72,55 @@
     this.implementor = implementor;
   }
 
+  /**
+   * One field that prolog writes inside the runtime section, holding the arguments that
+   * writeSimpleField takes.
+   */
+  private static class RuntimeField {
+    final String type;
+    final String name;
+    final boolean arrayFlag;
+    final String def;
+    final boolean isTransient;
+
+    RuntimeField(String type, String name, boolean arrayFlag, String def, boolean isTransient) {
+      this.type = type;
+      this.name = name;
+      this.arrayFlag = arrayFlag;
+      this.def = def;
+      this.isTransient = isTransient;
+    }
+  }
+
+  private List<RuntimeField> runtimeFields = new ArrayList<RuntimeField>();
+
+  /**
+   * Registers a field that prolog writes in the runtime section after the order field, in the
+   * order of registration. Names must be unique within the block, and order is reserved once the
+   * block is orderable.
+   */
+  public void addRuntimeField(String type, String name, boolean arrayFlag, String def, boolean isTransient){
+    if(name == null) {
+      throw new IllegalArgumentException("Runtime field needs a name");
+    }
+    if(findRuntimeField(name) != null) {
+      throw new IllegalArgumentException("Duplicate runtime field '" + name + "'");
+    }
+    if(orderableFlag && ORDER_FIELD.equals(name)) {
+      throw new IllegalArgumentException("Runtime field '" + ORDER_FIELD + "' is reserved for orderable definitions");
+    }
+    runtimeFields.add(new RuntimeField(type, name, arrayFlag, def, isTransient));
+  }
+
+  private RuntimeField findRuntimeField(String name){
+    for(RuntimeField field : runtimeFields) {
+      if(field.name.equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   public GtJjtDefineBlock(int id) {
     super(id);
   }
@@ -93,11 +151,16 @@
       this.implementor,
       this.designNotes
     );
-    // The order field goes between startRuntime and endRuntime and only exists for orderable
-    // definitions.
-    if(orderableFlag) {
+    // All runtime fields share one section between startRuntime and endRuntime: the order field
+    // first for orderable definitions, then the registered fields in registration order.
+    if(orderableFlag || !runtimeFields.isEmpty()) {
       generator.startRuntime();
-      writeSimpleField(generator, "int", "order", false, "0", false);
+      if(orderableFlag) {
+        writeSimpleField(generator, "int", ORDER_FIELD, false, "0", false);
+      }
+      for(RuntimeField field : runtimeFields) {
+        writeSimpleField(generator, field.type, field.name, field.arrayFlag, field.def, field.isTransient);
+      }
       generator.endRuntime();
     }
   }
